The fallback handling at the end of `determineNextState` is written out twice. The `NO_DATA_RECEIVED` and `UNKNOWN_DATA_RECEIVED` blocks differ only in which state they look up and in the buffer push-back. The timeout comparison is also repeated inside the detection loop, and the skip test for the two fallback states is spelled out inline. This makes the method long and easy to get subtly out of step when one copy is changed.

I would like this logic expressed once, so the method reads as detection, any-key validation, fallback and failure. Detected states, buffer contents, timeouts and exceptions must stay exactly as they are.

`determineNextState` has four phases. It takes a shortcut for a single follower that has no detection regex. It runs a polling loop that reads from the collector until a follower's regex matches or the timeout passes. It re-validates a detected `ANY_KEY_REQUIRED`. Finally, it falls back to `NO_DATA_RECEIVED` or `UNKNOWN_DATA_RECEIVED` before throwing `CliLoginFailedException`. The login state machine calls this method once per step, so its result and side effects on the collector buffer are what matter. The internal shape is free to change.

The clearest duplication is in the fallback phase. Each of the two blocks does the same four things: it checks that `nextState` is still null, checks that the fallback is in `currentState.followingStates()`, fetches the `State` from `stateMap`, and runs `checkStateDetectionRegex` against `currentData.toString()`. On a match it sets `nextState` to that `State`'s own `state()`. The only real difference is that the unknown-data branch pushes the accumulated text back into the collector so the next step can parse it. Everything else is copy and paste, including the two-line comments that describe the same idea twice.

The loop also spells out `System.currentTimeMillis() > opStart + expectTimeoutMs` twice. One copy is in the empty-read branch and one is after the candidate scan. Both must use the same strict greater-than against the same start time. Keeping two copies invites one of them drifting, for example to a `>=` or to a reset start time.

The skip inside the candidate loop compares `candidateNextState.state()` against both fallback values with an inline `||`. This is the same "is this a fallback state" notion that the fallback phase works with. Naming it once makes the link between "skipped in the loop" and "tried after the loop" explicit.

My plan is three small private helpers:
- A timeout predicate that takes `opStart` and applies the existing comparison against `expectTimeoutMs`.
- A static predicate that tells whether a `States` value is one of the two fallbacks.
- A fallback detector that takes the current state, the fallback `States` key and the data. It returns the matched `State`'s `state()`, or null when the fallback is not a follower or its regex does not match.

The fallback phase then becomes two short `if (nextState == null)` steps. Only the second one, when it yields a state, pushes `currentData` back into the collector.

I considered a single helper that handles both fallbacks and takes a flag for the buffer push-back. A boolean parameter whose only job is to switch on a side effect hides the one difference between the branches. Keeping the push-back at the call site leaves it visible, where a reader expects the buffer handling. A generic "try these states in order" loop over a list of fallbacks is also possible, but with exactly two entries and different side effects it would be more machinery than the duplication it removes.

The detector returns `fallback.state()` rather than the `States` key it was given. The original code assigned `noDataState.state()` and `unknownDataState.state()`, not the enum constant. If a map entry's `state()` ever differed from its key, returning the key would change the result. For the same reason, the loop's skip test still applies the predicate to `candidateNextState.state()`, exactly as the inline comparison did.

The ordering of operations is unchanged. The detector checks `followingStates().contains(...)` before touching `stateMap`, as the old blocks did, so a fallback that is not a follower still causes no lookup. A missing map entry for a fallback that is a follower still fails with the same `NullPointerException` the field comment warns about. `NO_DATA_RECEIVED` is still tried before `UNKNOWN_DATA_RECEIVED`. Because the second step only runs while `nextState` is null, a no-data match still prevents the unknown-data branch and its push-back. The regex is matched against the whole accumulated text in both cases, which may be empty after the timeout; I am keeping that comment with the first step.

Two examples illustrate the unchanged results. Suppose the followers include both fallbacks, the timeout passes, and `currentData` holds "garbage" that only the unknown-data regex matches. Today the first block finds no match, so the second sets `nextState` to the unknown state's `state()` and adds "garbage" back to the buffer. With the helpers, the first detector call returns null and the second returns the same value, so the call site pushes the same "garbage". Now suppose the only fallback follower is `NO_DATA_RECEIVED` and `currentData` is empty after the timeout. If its regex matches an empty string, both versions return that state with an empty step text and leave the buffer untouched. If its regex does not match, both versions fall through to the log lines and throw with "No recognizable data received from device, timeout: " plus the timeout value.

Inside the loop, the timeout predicate keeps the strict comparison. With an `expectTimeoutMs` of 9000, a read at exactly `opStart + 9000` still does not break, and one millisecond later it does. The empty-read branch still breaks only when that predicate is true. Otherwise it continues only while nothing has been accumulated, so the comment about an empty read falling through to the later check remains accurate. The post-scan check still runs only when no candidate matched.

I am leaving the any-key validation and the failure logging alone. The any-key block has its own sleep, re-read and recursive retry, which share nothing with the fallback logic. The logging is a single occurrence, so moving it would only shuffle lines without removing any duplication. The shortcut for a single regex-less follower also stays; it uses `stateDetectionRegex() == null` directly, and `checkStateDetectionRegex` reports a failed match for such states anyway.

For tests, I would pin down the following with a stubbed collector and a state map:
- Timeout with both fallbacks as followers and data matched by both regexes yields `NO_DATA_RECEIVED` and leaves the collector buffer empty.
- Data matched only by the unknown-data regex yields `UNKNOWN_DATA_RECEIVED`, and the full accumulated text is back in the buffer.
- When neither fallback is a follower, the call throws `CliLoginFailedException` with the timeout in the message.
- A candidate list that lists a fallback first still lets a regular follower win inside the loop, which confirms the skip still applies.

@@ -79,7 +79,7 @@
             // Empty reads before any data has arrived just poll again; once data exists, an empty
             // read falls through so the timeout check below still runs.
             if (data.length() == 0) {
-                if (System.currentTimeMillis() > opStart + expectTimeoutMs) {
+                if (timeoutPassed(opStart)) {
                     break;
                 } else if (currentData.length() == 0) {
                     continue;
@@ -94,8 +94,7 @@
                 State candidateNextState = stateMap.get(candidateNextStateE);
 
                 // following 2 states are only considered after no other state was detected, skip them here
-                if (candidateNextState.state() == States.NO_DATA_RECEIVED
-                        || candidateNextState.state() == States.UNKNOWN_DATA_RECEIVED) {
+                if (isFallbackState(candidateNextState.state())) {
                     continue;
                 }
 
@@ -112,7 +111,7 @@
 
             if (nextState == null) {
                 // if state was not found, make sure there is enough time to look for a not-yet-received state
-                if (System.currentTimeMillis() > opStart + expectTimeoutMs) {
+                if (timeoutPassed(opStart)) {
                     break;
                 }
             }
@@ -146,24 +145,16 @@
             }
         }
 
-        // if no state was recognized, but NoDataReceived is a potential following state, it is given a chance to
-        // pass detection
-        if (nextState == null && currentState.followingStates().contains(States.NO_DATA_RECEIVED)) {
-            State noDataState = stateMap.get(States.NO_DATA_RECEIVED);
+        // if no state was recognized, the fallback states that are potential following states are given a chance
+        // to pass detection, NO_DATA_RECEIVED first and UNKNOWN_DATA_RECEIVED second
+        if (nextState == null) {
             // Matched against the whole accumulated text, which may be empty after the timeout.
-            DataMatch stateCheck = checkStateDetectionRegex(noDataState, currentData.toString());
-            if (stateCheck.matched()) {
-                nextState = noDataState.state();
-            }
-        }
-
-        // if no state was recognized, but UNKNOWN_DATA_RECEIVED is a potential following state, it is given a chance
-        // to pass detection
-        if (nextState == null && currentState.followingStates().contains(States.UNKNOWN_DATA_RECEIVED)) {
-            State unknownDataState = stateMap.get(States.UNKNOWN_DATA_RECEIVED);
-            DataMatch stateCheck = checkStateDetectionRegex(unknownDataState, currentData.toString());
-            if (stateCheck.matched()) {
-                nextState = unknownDataState.state();
+            nextState = detectFallbackState(currentState, States.NO_DATA_RECEIVED, currentData.toString());
+        }
+
+        if (nextState == null) {
+            nextState = detectFallbackState(currentState, States.UNKNOWN_DATA_RECEIVED, currentData.toString());
+            if (nextState != null) {
                 // saving current data so it isn't completely lost and can be parsed by next step
                 dataCollector.addDataToBuffer(currentData.toString());
             }
@@ -228,6 +219,39 @@
         return DataMatch.failedMatch();
     }
 
+    /**
+     * Give a fallback state a chance to pass detection against the whole accumulated data, once no other
+     * state was detected.
+     * <p>
+     * Returns the state of the fallback if it is one of the current state's following states and its detection
+     * regex matches, otherwise {@code null}.
+     */
+    private States detectFallbackState(State currentState, States fallbackState, String data) {
+        if (!currentState.followingStates().contains(fallbackState)) {
+            return null;
+        }
+
+        State fallback = stateMap.get(fallbackState);
+        if (!checkStateDetectionRegex(fallback, data).matched()) {
+            return null;
+        }
+        return fallback.state();
+    }
+
+    /**
+     * The states that are only considered after no other following state was detected.
+     */
+    private static boolean isFallbackState(States state) {
+        return state == States.NO_DATA_RECEIVED || state == States.UNKNOWN_DATA_RECEIVED;
+    }
+
+    /**
+     * Whether more than {@link #expectTimeoutMs} has passed since the given start time.
+     */
+    private boolean timeoutPassed(long opStart) {
+        return System.currentTimeMillis() > opStart + expectTimeoutMs;
+    }
+
     public CliLoginDataAnalyzer(CliLoginDataCollector dataCollector,
                                 Map<States, State> stateMap,
                                 String deviceAddress,
